A baggage tariff carries a for-sale flag and a maximum count, but the model does not expose the flag and says nothing about what the two values mean together. Every screen that offers baggage has to decide for itself whether a tariff may be shown and how many units a passenger may pick, and a missing flag or a zero limit can easily be read differently in different places. The tariff should answer these questions itself: whether it can be offered, whether a chosen count is allowed, what a requested count clamps to, and which tariffs in a list are offerable.

Right now the class stores five values and offers getters for four of them: `getKey`, `getName`, `getPrice` and `getMaxCount`. The for-sale flag, `isForSale`, is taken into the constructor and used in `equals`, `hashCode` and `toString`, but there is no getter for it. Code that builds a baggage picker can read the limit but cannot learn whether the tariff is for sale at all. That is the first gap, and the simplest part of the work is to close it with a getter named after the swagger accessor, `getIsForSale`. Kotlin code will then read it as `isForSale`, just as it already reads `name` and `price`.

The getter alone would not be enough. The real need is a single rule for how the flag and the limit combine. Both are boxed and nullable. The swagger constructor copies them unchanged from `BaggageTariff`, so a tariff can arrive with the flag missing, the limit missing, a limit of zero, or in principle a negative limit. If each view combines these itself, one view may treat a null flag as "for sale" and another as "not for sale". One may let a passenger pick beyond `maxCount` because it checks only the flag. The place that owns these fields is the right place for the rule.

I am settling the semantics as follows. A tariff is available for sale only when the flag is exactly `Boolean.TRUE`. A null flag means the server said nothing, and I do not want to sell something nobody confirmed as sellable, so it counts as not for sale. Next comes the limit. A null `maxCount` means no cap. A cap must leave room for at least one unit, so `maxCount > 0` is required when a cap is set. A tariff marked for sale with `maxCount` of 0 is therefore not available, and neither is one with a negative cap.

On top of that I add two count helpers. `isCountAllowed(int)` always accepts zero, because choosing none of a tariff must stay possible even for one that cannot be sold. It rejects negative counts outright. A positive count needs the tariff to be available and must not exceed `maxCount` when a cap is set. `getAllowedCount(int)` is the clamping counterpart for pickers that want to correct input rather than reject it. A non-positive request, or any request on an unavailable tariff, gives 0. Otherwise it gives the request, capped by `maxCount` when present. Both return plain `int` and `boolean`, so Kotlin callers get non-null values and do not have to handle `Int?`.

Take a tariff built with `isForSale` true and `maxCount` 2. Under the present lines the class can answer none of these questions; a caller asking "may I pick 3?" has to unbox `maxCount` and compare it itself, and cannot even check the flag through a getter. Under the new lines `isAvailableForSale()` is true, `isCountAllowed(2)` is true, `isCountAllowed(3)` is false, and `getAllowedCount(5)` is 2.

A second example is a tariff with a null flag and `maxCount` 3. Today a caller that checks only the limit would happily let three units through. With the new rule `isAvailableForSale()` is false, `isCountAllowed(1)` is false, `isCountAllowed(0)` is true, and `getAllowedCount(1)` is 0.

The last piece is a static `filterAvailable(List<BaggageTariffData>)`. Some places in the program handle whole lists of tariffs; the ticket-booking passenger holder takes a nullable `List<BaggageTariffData>`, and the multiple-baggage view formats labels from such a list. The helper keeps the available tariffs in their original order and skips null elements. It returns a new `ArrayList`, so the caller's list is never modified. A null argument gives an empty list rather than null, which suits the nullable list those callers already hold. The filter needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

I considered a method that multiplies the price by a count, since price is part of the tariff. I am leaving it out. `MoneyData` is only ever constructed in this class, never inspected, and I do not want to build arithmetic on an API whose operations I have not checked. Availability and counts use only the fields this class owns, in full. I also do not want to change the constructors. Rejecting a tariff with a null flag at construction would break `BaggageOfferData`, which builds one per swagger tariff with `new BaggageTariffData(tariff)`. Mapping a null flag to false at construction would change what `equals`, `hashCode` and `toString` report. Keeping the raw values and interpreting them in query methods leaves all of that as it is.

Nothing existing changes behaviour. The fields, both constructors, the four present getters, `equals`, `hashCode` and `toString` are untouched, so the `hashCode` example in its comment (only `isForSale` true gives 38161) stays correct. Existing callers that read `name`, `price` or the tariff list keep compiling and getting the same values. The only visible additions are the new getter, the three query methods and the static filter. I am also extending the class header comment so it no longer describes the class as a pure value holder.

There are a few edge cases to watch. The unboxing in `maxCount > 0`, `count <= this.maxCount` and `Math.min(requested, this.maxCount)` happens only after a null check on `maxCount`, so none of it can throw. `isCountAllowed` calls `isAvailableForSale` for positive counts only, so zero stays allowed regardless of the flag. `getAllowedCount` never returns a negative number. With no cap it returns the request unchanged, which is deliberate: the server expressed no limit.

A test should cover the availability matrix: flag true, false and null, crossed with cap null, 0, positive and negative. With flag true, only the null and positive caps should give true. It should check `isCountAllowed` at 0, at -1, at the cap and at the cap plus one. It should check that `getAllowedCount` clamps 5 to 2 under a cap of 2, returns 7 unchanged with no cap, and returns 0 for a negative request or an unavailable tariff. For the filter, a list holding an available tariff, a null, an unavailable tariff and another available one should give exactly the two available tariffs in order. A null list should give an empty list, and the input list should be left as it was. It is also worth asserting that `getIsForSale` returns null, not false, when the swagger tariff carried no flag.

@@ -1,11 +1,14 @@
 /*
  * Serializable value object for one baggage tariff: key, name, MoneyData price, for-sale flag and
  * maximum count. The swagger constructor copies a BaggageTariff and wraps its price only when one
- * is present. equals, hashCode and toString cover all five fields.
+ * is present. equals, hashCode and toString cover all five fields. The tariff also decides whether
+ * it can be offered and how many units of it may be chosen, so callers share one rule.
  */
 package ru.velbefen.buses.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +41,40 @@
         return this.key;
     }
 
+    /**
+     * Raw for-sale flag as received; null means the server did not say.
+     */
+    public final Boolean getIsForSale() {
+        return this.isForSale;
+    }
+
     public final Integer getMaxCount() {
         return this.maxCount;
+    }
+
+    /**
+     * Zero is always allowed, a negative count never is; a positive count needs the tariff to be
+     * available and must not exceed maxCount when one is set.
+     */
+    public final boolean isCountAllowed(int count) {
+        if (count == 0) {
+            return true;
+        } else if (count < 0 || !this.isAvailableForSale()) {
+            return false;
+        } else {
+            return this.maxCount == null || count <= this.maxCount;
+        }
+    }
+
+    /**
+     * Clamps a requested count into the allowed range: 0 when the tariff is not available or the
+     * request is not positive, otherwise at most maxCount when one is set.
+     */
+    public final int getAllowedCount(int requested) {
+        if (requested <= 0 || !this.isAvailableForSale()) {
+            return 0;
+        }
+        return this.maxCount == null ? requested : Math.min(requested, this.maxCount);
     }
 
     public final String getName() {
@@ -51,11 +86,39 @@
     }
 
     /**
+     * A tariff can be offered only when it is explicitly for sale and its maximum count, if any,
+     * leaves room for at least one unit. A missing for-sale flag counts as not for sale.
+     */
+    public final boolean isAvailableForSale() {
+        if (!Boolean.TRUE.equals(this.isForSale)) {
+            return false;
+        }
+        return this.maxCount == null || this.maxCount > 0;
+    }
+
+    /**
      * item must be non-null because its getters are called directly; a null price stays null
      * rather than being wrapped.
      */
     public BaggageTariffData(BaggageTariff item) {
         this(item.getKey(), item.getName(), item.getPrice() != null ? new MoneyData(item.getPrice()) : null, item.getIsForSale(), item.getMaxCount());
+    }
+
+    /**
+     * Keeps, in their original order, only the non-null tariffs that are available for sale. A null
+     * list gives an empty one. The result is a new list; the argument is not modified.
+     */
+    public static List<BaggageTariffData> filterAvailable(List<BaggageTariffData> tariffs) {
+        List<BaggageTariffData> result = new ArrayList<BaggageTariffData>();
+        if (tariffs == null) {
+            return result;
+        }
+        for (BaggageTariffData tariff : tariffs) {
+            if (tariff != null && tariff.isAvailableForSale()) {
+                result.add(tariff);
+            }
+        }
+        return result;
     }
 
     /**
